Strings that sit far into a large item record get lost: when a two-byte attribute holds an offset above 32767, getAttrText gives null and appendAttrText appends nothing. Such strings should be read like any other, while attributes that mean "no string" keep meaning that.

Both getAttrText and appendAttrText take the string's offset straight from getAttrValue and treat only a positive number as a string. getAttrValue serves ordinary numeric attributes as well, so it probably sign-extends two-byte fields; the & 0xFFFF that appendAttrText applies to the length from readShort points the same way. The length is therefore guarded against turning negative, but the offset that leads to it is not. A record with one very long value followed by another string is enough to push the second string out of reach, with no error to show for it.

Take a two-byte attribute storing 40000, the bytes 0x9C40. Today it arrives as -25536, getAttrText takes the "0 or less" path and appendAttrText skips its decode. With the offset read as unsigned, it becomes 40000 and both methods decode the string there. An attribute storing 300 gives 300 before and after.

I don't want to change getAttrValue itself, because a negative number is a legitimate value for attributes that are not offsets. The unsigned reading belongs only where the attribute is known to point at a string, and since both methods need the same rule, I put it in one small private helper next to them. It widens only fields whose layout size is 2; one-byte and four-byte fields pass through as they are.

The delicate case is -1. A stored 0xFFFF may well stand for "none", and turning it into 65535 would send the decoder to a place that probably lies beyond the record. So only values below -1 are widened, and 0 and -1 still mean no string. The price is that a string starting exactly at 65535 cannot be addressed, which I accept. A test should pin offsets 32767, 32768 and 40000 through both methods, plus 0 and 0xFFFF giving null and an untouched buffer. It remains to be checked whether other code tests such an offset's sign through getAttrValue directly.

@@ -194,7 +194,7 @@
 
     /** The string an attribute points at, or null. */
     public static String getAttrText(byte[] item, byte[] layout, int i) {
-        int off = getAttrValue(item, layout, i);
+        int off = textOffset(item, layout, i);
         // An offset of 0 or less means no string. A positive offset counts from the start of the
         // record, where a u16 length comes before the UTF-8 bytes.
         if (off <= 0) {
@@ -206,9 +206,21 @@
         return text.toString();
     }
 
+    /** Offset of the string an attribute points at, from the start of the record; 0 or less when it has none. */
+    private static int textOffset(byte[] item, byte[] layout, int i) {
+        int off = getAttrValue(item, layout, i);
+        // A two-byte offset is unsigned, so a string that starts past byte 32767 is found too. For
+        // example, a stored 0x9C40 reads as -25536 and gives 40000. A stored 0xFFFF reads as -1
+        // and keeps meaning no string.
+        if (layout[i] == 2 && off < -1) {
+            off &= 0xFFFF;
+        }
+        return off;
+    }
+
     /** Appends the string an attribute points at. */
     public static void appendAttrText(byte[] item, byte[] layout, int i, StringBuffer text) {
-        int off = getAttrValue(item, layout, i);
+        int off = textOffset(item, layout, i);
         if (off > 0) {
             StringDecoder.decode(item, off + 2, readShort(item, off) & 0xFFFF, text);
         }
